Banner sections always take their look (top, middle or bottom banner) from where they sit on the page. The first section gets the top style, the last gets the bottom style, and everything else gets the middle style. Page configs have no way to choose the style themselves, for example to give a banner below a header the top look.

Sections should accept an optional "style" parameter with the values top, middle or bottom. It should ignore case and surrounding spaces, and it should override the position-based choice. Missing or unknown values should keep today's behaviour exactly.

Right now the banner style is decided twice, both times purely from position. loadData picks one of three loader ids (`R.id.section_item_banner_top`, `_bottom`, `_middle`) by checking `isFirstSection()` and then `isLastSection()`. onLoadFinished repeats the same two checks in the same order to pick `BannerTopSectionItem`, `BannerBottomSectionItem` or `BannerMiddleSectionItem`. The only inputs are the two position predicates. The section's parameters are read only for the eq and neq filters in onCreateLoader, so a page author cannot affect the visual variant at all.

There is also a quieter weakness in that duplication. The file's own comments say the loader id and the item class "always match" only because the branch order is repeated by hand. If the section's position changed between loadData and the moment the cursor arrives, the two could disagree. If I add a third input, the parameter, to the decision, repeating it in two places gets worse. So I want the style decided once and the rest derived from that one decision.

My plan is a single private `resolveStyle()` that returns one of three style strings. If `getParameters()` contains a non-empty "style" value, I trim it and lower-case it with `Locale.US`, so the result does not depend on the device's locale rules. If it then equals "top", "middle" or "bottom", that value wins. Otherwise the method falls back to exactly today's rule: first section gives top, otherwise last section gives bottom, otherwise middle. A section that is both first and last still gets top. A small static `getLoaderIdForStyle` maps the style to the same three R ids already in use, and loadData becomes a single initLoader call on that id.

For onLoadFinished, one option is to call `resolveStyle()` again. I prefer to branch on `loader.getId()`. The loader is created by onCreateLoader for the id passed to initLoader, so its id already carries the decision loadData made. Building the item from it means the loader and the item class agree by construction, not by duplicated branch order. The R ids are compared with if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Any id that is not top or bottom falls to the middle item, which mirrors the middle default in the mapping.

I considered accepting the raw R id names or numbers as the parameter value. Short words are what the existing eq and neq parameters look like, and they do not tie page configs to generated resource values, so I am using words. I also considered rejecting or logging unknown values. Falling back silently to position keeps every existing config behaving as it does today, including ones that might already carry an unrelated "style" key. The filter parameters are untouched: onCreateLoader still sends only eq or neq, and the projection and null selection stay the same.

Example one: a section that is first on the page with parameters `{"style": " Bottom "}`. Today it initialises `section_item_banner_top` and builds a `BannerTopSectionItem`. With the new code the value normalises to "bottom", the loader id is `section_item_banner_bottom`, and onLoadFinished builds a `BannerBottomSectionItem`.

Example two: a section in the middle of the page with no parameters, or with `{"style": "sideways"}`. Today that gives `section_item_banner_middle` and a `BannerMiddleSectionItem`, and the new code gives the same, because the value is missing or unrecognised and the position fallback yields "middle".

Edge cases: an empty or whitespace-only style falls back to position. An empty string is caught by `TextUtils.isEmpty`, and whitespace trims to an empty string that matches none of the three words. A null parameters map behaves as it does in onCreateLoader. The null or empty cursor branch and onLoaderReset still produce an empty item list, so nothing changes there. Two banner sections resolving to the same style share a loader id, just as two middle sections already do today. I am not changing that, because it is outside this task.

Comments need mending. The file header says both position checks run in the same order so the id and class match, which will no longer describe how they are kept in step. The comments inside loadData and onLoadFinished describe the repeated branch order and have to go as well. I am also adding a short comment on the new constants and a doc comment on `resolveStyle` that states the precedence.

A test should pin down four things. First, each of the three words, in mixed case and with padding, selects the matching loader id and item class regardless of position. Second, an unknown or blank value reproduces the current position mapping, including first-and-last giving top. Third, onLoadFinished builds the item class matching the loader's id even if the position predicates would now say otherwise. Fourth, eq and neq filtering is unaffected by the presence of a style parameter.

@@ -2,9 +2,10 @@
  * Loads banner rows through a CursorLoader and publishes them as one section item whose class
  * depends on where the section sits on the page. loadData picks a loader id from the section's
  * position, onCreateLoader turns the optional eq or neq parameter into URI query parameters on the
- * banners table, and onLoadFinished wraps every banner in a top, bottom or middle item. Both
- * position checks run in the same order, first and then last, so the loader id and the item class
- * always match.
+ * banners table, and onLoadFinished wraps every banner in a top, bottom or middle item. The style
+ * is decided once in loadData, from the optional style parameter or else from the position, and
+ * onLoadFinished builds the item from the loader id, so the loader id and the item class always
+ * match.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -30,20 +31,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Optional section parameter that forces the banner style instead of deriving it from the
+    // section's position on the page.
+    private static final String PARAM_STYLE = "style";
+    private static final String STYLE_TOP = "top";
+    private static final String STYLE_MIDDLE = "middle";
+    private static final String STYLE_BOTTOM = "bottom";
+
     @Override
     public void loadData(LoaderManager loaderManager) {
-        // Middle is the default. A section that is both first and last gets the top id, because
-        // the first check wins.
-        int loaderId = R.id.section_item_banner_middle;
-        if(isFirstSection()) {
-            loaderId = R.id.section_item_banner_top;
-        } else if(isLastSection()) {
-            loaderId = R.id.section_item_banner_bottom;
-        }
-        loaderManager.initLoader(loaderId, null, this);
+        loaderManager.initLoader(getLoaderIdForStyle(resolveStyle()), null, this);
     }
 
     @Override
@@ -74,11 +75,12 @@
         if(cursor != null && cursor.getCount() != 0) {
             List<Banner> banners = Banner.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
             UiSectionItem sectionItem;
-            // This repeats the branch order of loadData, so a section loaded under the top id also
-            // builds a BannerTopSectionItem.
-            if(isFirstSection()) {
+            // The item class follows the loader id chosen in loadData, so the style decided there
+            // is the one shown, even if the section's position has changed since.
+            int loaderId = loader.getId();
+            if(loaderId == R.id.section_item_banner_top) {
                 sectionItem = new BannerTopSectionItem(banners);
-            } else if(isLastSection()) {
+            } else if(loaderId == R.id.section_item_banner_bottom) {
                 sectionItem = new BannerBottomSectionItem(banners);
             } else {
                 sectionItem = new BannerMiddleSectionItem(banners);
@@ -93,6 +95,40 @@
         }
     }
 
+    /**
+     * Returns the banner style for this section. A style parameter of top, middle or bottom wins,
+     * ignoring case and surrounding spaces. Any other value, or no value, falls back to the
+     * section's position: first gives top, otherwise last gives bottom, otherwise middle. A section
+     * that is both first and last therefore gets top.
+     */
+    private String resolveStyle() {
+        HashMap<String, String> parameters = getParameters();
+        if(parameters != null) {
+            String style = parameters.get(PARAM_STYLE);
+            if(!TextUtils.isEmpty(style)) {
+                style = style.trim().toLowerCase(Locale.US);
+                if(STYLE_TOP.equals(style) || STYLE_MIDDLE.equals(style) || STYLE_BOTTOM.equals(style)) {
+                    return style;
+                }
+            }
+        }
+        if(isFirstSection()) {
+            return STYLE_TOP;
+        } else if(isLastSection()) {
+            return STYLE_BOTTOM;
+        }
+        return STYLE_MIDDLE;
+    }
+
+    private static int getLoaderIdForStyle(String style) {
+        if(STYLE_TOP.equals(style)) {
+            return R.id.section_item_banner_top;
+        } else if(STYLE_BOTTOM.equals(style)) {
+            return R.id.section_item_banner_bottom;
+        }
+        return R.id.section_item_banner_middle;
+    }
+
     @Override public void onLoaderReset(final Loader<Cursor> loader) {
         setItems(Collections.<UiSectionItem>emptyList());
     }
